Code that holds a node's schema type can ask whether that type takes part in reference resolution, but not whether it counts as a shared type. The shared list names base types such as DIAGCOMM, while a node usually reports the concrete type, such as DIAGSERVICE, so looking the node's type up in that list misses it. Callers should be able to take any type that may need resolving and learn directly which shared type it falls under, or that it falls under none. The existing arrays and the existing set must keep their contents and order.

The interface offers two arrays and one set. The set, typeSet, is built from allTypes and answers one question: is this exact type among those that may need resolving. Nothing comparable exists for sharedTypes. A caller who wants to know whether a type is shared has only the array to scan, and a plain scan gives the wrong answer for most concrete types.

The cause is how schema types compare. The arrays hold SchemaType objects, and a contains check matches an object with itself, not with the types it is derived from. The comment on sharedTypes says that DIAGCOMM is one of its entries. A service node reports DIAGSERVICE.type, which is a different object, although a diagnostic service is a kind of DIAGCOMM in the schema. Scanning sharedTypes for it finds nothing, and the caller concludes that the node is not shared.

Callers do work with the reported type. SnRefResolver passes markerObject.schemaType() straight to typeSet.contains, and HierarchyResolver tests a type against the same set. Such code would naturally ask the shared question with the same value in hand, so the answer has to be keyed by concrete types and not only by the nine entries of the array.

A second HashSet built from sharedTypes, in the way typeSet is built from allTypes, is the obvious neighbour, but it would only make the wrong answer faster. Adding the concrete types to sharedTypes is worse: anything that loops over that array today would meet new entries, and its comment promises 9. I leave both arrays and typeSet exactly as they are and put the new information beside them.

I choose a map, sharedTypeMap, from each type in allTypes to the shared type it falls under. containsKey answers whether the type is shared, and get answers which group it belongs to, so one constant covers both questions. A set of shared concrete types would answer only the first, and callers would then have to work out the group for themselves.

The entries come from the schema and not from a hand-written table. For each type the builder starts at the type itself and follows getBaseType until it reaches a member of sharedTypes or runs out of ancestors, where getBaseType gives null. Listing the pairs by hand would repeat knowledge that the bindings already carry, and it could drift when a type is added to allTypes. Walking upwards also settles the case where two shared types lie on one chain: the nearest one wins, whatever the order of the array. Testing each shared type with isAssignableFrom would have made that depend on order.

Take DIAGSERVICE.type as an example. At present typeSet.contains gives true for it, and a search of sharedTypes gives no match. With the map, the walk starts at DIAGSERVICE.type, which is not shared, and moves to its base. If that is DIAGCOMM.type, as I expect from the schema, sharedTypeMap.get returns DIAGCOMM.type. The old answers do not move: typeSet still says true, and the array still lacks the entry.

ADDITIONALAUDIENCE.type is the simple case. It opens both arrays, so the walk stops at once and the map returns the type itself. A type outside allTypes, which is probably the case for PROTOCOL since SnRefResolver tests for it separately, has no key and gives null. A type in allTypes with no shared ancestor is left out in the same way. Null therefore means only that no shared type applies, and it does not say whether the type needs resolving; typeSet remains the place to ask that.

Initialization needs some care. Interface fields are set in textual order, so the map has to come after both arrays, and I say so in its comment. An interface of this style has no place for a loop in a field initializer, so the loop goes into a small nested class with one static method that receives the two arrays as arguments. It does not read the interface's own fields, which keeps it independent of how far initialization has come. The cost is a short walk per type, once, when the interface is first initialized.

Some comments have to follow. The interface comment speaks of three fields and would be false with a fourth. The note on sharedTypes says a new shared type must also go into allTypes because of typeSet; the map now depends on that too, since only types in allTypes become keys. DiagLayerResolver extends this interface, so the new names become visible there as well. A field of the same name in an implementing class would simply hide the constant, but I would still check for a clash with other inherited interfaces.

A test should pin down that every entry of sharedTypes maps to itself, that every key is in typeSet, and that every value is in sharedTypes. It should also name a few concrete pairs, with DIAGSERVICE.type to DIAGCOMM.type first, because that pair rests on the schema. GLOBALNEGRESPONSE.type deserves a look too: its group, if any, follows from its base types, and I still have to confirm what the bindings say there. Last, it should check that typeSet has the same size as before.

@@ -1,6 +1,7 @@
 /*
- * Groups schema types from the 2.2.0 bindings into constant arrays and a set, for code that must
- * decide whether a node's type takes part in reference resolution.
+ * Groups schema types from the 2.2.0 bindings into constant arrays, a set and a map, for code that
+ * must decide whether a node's type takes part in reference resolution, and which shared type it
+ * falls under.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.reference;
 
@@ -31,19 +32,22 @@
 import com.jalsazo.odxbeans.v2_2_0.UNITGROUP;
 import com.jalsazo.odxbeans.v2_2_0.VARIABLEGROUP;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.xmlbeans.SchemaType;
 
 /**
- * All three fields are implicitly public static final and are built when the interface is first
- * initialized; DiagLayerResolver extends this interface to use them without qualification.
+ * All four fields are implicitly public static final and are built, in the order they are written,
+ * when the interface is first initialized; DiagLayerResolver extends this interface to use them
+ * without qualification. The nested class SharedTypeIndex only serves to build sharedTypeMap.
  * allTypes holds 25 entries. The trailing comma after VARIABLEGROUP is legal in a Java array
  * initializer and adds no element.
  */
 public interface ReferenceTypes {
     /**
-     * All possible ODX types that may need resolving
+     * All possible ODX types that may need resolving. Types are compared exactly, so a base type
+     * does not stand for the types derived from it; each of those needs its own entry.
      */
     SchemaType[] allTypes = new SchemaType[] { ADDITIONALAUDIENCE.type,
                                                STATECHART.type,
@@ -76,7 +80,9 @@
     /**
      * A subset of 9 entries, each of which also appears in allTypes; DIAGCOMM and DIAGVARIABLE are
      * the two also listed in DiagLayerReferenceProcessor.types. A new shared type must go into
-     * allTypes as well, because typeSet is built from allTypes alone.
+     * allTypes as well, because typeSet is built from allTypes alone and sharedTypeMap has keys
+     * from allTypes only. Types derived from a shared type, such as DIAGSERVICE from DIAGCOMM, are
+     * not listed here; use sharedTypeMap to look up the type that a node reports.
      */
     SchemaType[] sharedTypes = new SchemaType[] { ADDITIONALAUDIENCE.type,
                                                   STATECHART.type,
@@ -96,4 +102,44 @@
      * allTypes do not reach it.
      */
     HashSet typeSet = new HashSet( new LinkedObjectList( allTypes ) );
+
+    /**
+     * A raw HashMap from each type in allTypes to the entry of sharedTypes it falls under: the type
+     * itself if it is shared, otherwise its nearest shared base type. DIAGSERVICE.type, for
+     * example, leads to DIAGCOMM.type. A type without a shared base type has no key, so get returns
+     * null for it, as it does for a type that is not in allTypes. This field must stay below both
+     * arrays, because it is built from them.
+     */
+    HashMap sharedTypeMap = SharedTypeIndex.build( allTypes, sharedTypes );
+
+    /**
+     * Builds sharedTypeMap; an interface field cannot hold the loop itself.
+     */
+    class SharedTypeIndex {
+        private SharedTypeIndex() {
+        }
+
+        /**
+         * Follows the base types of each entry in types upwards until a shared type is found. The
+         * walk ends without a result at the root of the type hierarchy, whose base type is null.
+         */
+        static HashMap build( SchemaType[] types, SchemaType[] shared ) {
+            HashSet sharedSet = new HashSet( new LinkedObjectList( shared ) );
+            HashMap result = new HashMap();
+
+            for (int i = 0; i < types.length; i++) {
+                SchemaType candidate = types[i];
+
+                while (candidate != null && !sharedSet.contains( candidate )) {
+                    candidate = candidate.getBaseType();
+                }
+
+                if (candidate != null) {
+                    result.put( types[i], candidate );
+                }
+            }
+
+            return result;
+        }
+    }
 }
